The restore confirmation sentence only falls back to the generic account word when the stored email is null. An empty or whitespace-only email, or one with stray spaces, leaves a gap or doubled spaces in the sentence. Blank emails should read like a missing one, and real emails should appear trimmed.

In the restore-text branch of invoke, the sentence is built by concatenating `email != null ? email : "bejelentkezett"` between "a(z) " and " fiók felhőmentése kerül.". The only case handled is a null state value. Anything else, including an empty string or one that is only spaces, goes straight into the text. For an email of "" the sentence currently reads "…helyére a(z)  fiók felhőmentése kerül.", with two spaces and no account named. For "  user@example.com " the padding also shows up as extra gaps around the address. The email comes from a MutableState that the login flow probably fills from user input or a server reply, so a blank or padded value is plausible.

I want one small static helper that decides what account label goes in the sentence. If the value is null, it returns the generic word. Otherwise it trims the string form and returns the generic word when nothing is left, or the trimmed text when something is. Keeping the decision in a named method is easier to read than stretching the ternary inside the already long concatenation. It also keeps the sameAccount check and the retry message untouched. I use `toString()` on the non-null value, which gives the same text that string concatenation produced before for a non-String object. Null emails still produce exactly "bejelentkezett", as today.

The comment above the text construction says only a null email is replaced. It has to be updated to cover blank values and the trimming. Nothing changes for kinds 0 and 1, the constructors, or the mismatch message, so the callers building this object with kind 2 are unaffected.

A test for this branch should pin down four cases. An email of "" or "   " gives "…a(z) bejelentkezett fiók felhőmentése kerül.". " user@example.com " gives the address with single spaces on each side. null still gives the generic word. When the ids differ, the retry message appears regardless of the email.

@@ -76,14 +76,26 @@
             // the retry message instead.
             boolean sameAccount = java.util.Objects.equals(session.userId(), ((MutableState) c[2]).getValue())
                     && java.util.Objects.equals(session.accountKey(), ((MutableState) c[3]).getValue());
-            // A null email is replaced by a generic word for the signed-in account, so the
-            // sentence still reads correctly.
+            // A null or blank email is replaced by a generic word for the signed-in account, and a
+            // real one is trimmed, so the sentence still reads correctly.
             String text = sameAccount
                     ? "A telefon jelenlegi munkanapjai, bérpapíradatai és beállításai helyére a(z) "
-                            + (email != null ? email : "bejelentkezett") + " fiók felhőmentése kerül."
+                            + accountLabel(email) + " fiók felhőmentése kerül."
                     : "A bejelentkezés közben megváltozott. Zárd be, és kérd le újra a felhőmentést.";
             TextKt.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The account named in the restore sentence: the stored email without surrounding spaces, or
+     * a generic word for the signed-in account when there is no usable email.
+     */
+    private static String accountLabel(Object email) {
+        if (email == null) {
+            return "bejelentkezett";
+        }
+        String trimmed = email.toString().trim();
+        return trimmed.isEmpty() ? "bejelentkezett" : trimmed;
+    }
 }
